The test camera can only take a photo and hand it back. A driver who opens the camera from the profile or ID-card screen and then backs out without shooting cannot be simulated, so no test can check that the screen keeps its old picture and does not break. Tests need a way to open the camera through the same 拍照 path and return without a photo.

Today `takePhoto` does the whole journey in one method. It grants the camera and storage permissions, clicks the view, and clicks 拍照 in the dialog that appears. It then points external storage at the public folders, clears the support `FileProvider` cache, and builds Album's `CameraActivity` from the intent the screen started. Finally it writes a PNG of the given colour through the content resolver into the `EXTRA_OUTPUT` uri and delivers `RESULT_OK` to the camera. The tests that use it, the driver info and ID-card screens, therefore only ever see a successful capture. The other everyday outcome, opening the camera and pressing back, has no helper. A test that wants it would have to copy all the dialog, storage and provider-cache setup.

I want a second entry point next to `takePhoto` that takes the same route into the camera and then returns `Activity.RESULT_CANCELED` with no data. It writes nothing to the output uri, because a real camera app that is cancelled leaves the file empty or missing. The shared part, everything up to and including building the `CameraActivity`, moves into a private helper that returns the camera. `takePhoto` then keeps exactly its current steps after that point: it reads the capture intent, writes the bitmap through the descriptor and delivers `RESULT_OK`. Its behaviour for the current callers is unchanged.

A boolean or nullable colour on `takePhoto` would also work. It would blur what a call means, though, and every existing call passes a plain `int` colour, so a "no photo" value would have to be a sentinel. A separately named public method reads better at the call site, and `takePhoto(Activity, int, int)` stays exactly as callers use it. The helper stays private because opening the camera without finishing it would leave a started activity that no test should hold on to.

The cancel path still has to pull the capture intent off the camera with `getNextStartedActivityForResult`, because `receiveResult` matches the result against that intent. It also idles the main looper afterwards, as `takePhoto` does, so Album's callback has run before the test makes its assertions. Album probably finishes its camera activity on a cancelled result and reports the cancel to the screen rather than a path. A test calling the new method should assert that the target view keeps whatever it showed before and that no upload starts. The storage redirection and cache clearing stay in the shared helper, so a cancel that follows a successful capture in an earlier test sees the same clean provider state.

For example, `takePhoto(idcard, R.id.activity_shop_apply_card1, Color.RED)` still clicks the view, picks 拍照, writes a 16 by 16 red square to the output uri and returns `RESULT_OK`, exactly as now. The new cancel call on the same view clicks the view, picks 拍照, starts the same `CameraActivity`, writes nothing and returns `RESULT_CANCELED` with null data. Under the present code, that second case cannot be expressed at all.

@@ -27,8 +27,8 @@
 
 /** The phone's camera: takes a photo for a screen as a driver would, through Album's camera. */
 public class Camera {
-    /** Taps the view, picks 拍照, lets the camera write a solid square of that colour and returns. */
-    public static void takePhoto(Activity screen, int viewId, int color) throws Exception {
+    /** Taps the view, picks 拍照 and starts Album's camera as the screen asks for it. */
+    private static CameraActivity openCamera(Activity screen, int viewId) throws Exception {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(viewId).performClick();
@@ -44,7 +44,20 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         Intent album = shadowOf(screen).getNextStartedActivity();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, album).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, album).setup().get();
+    }
+
+    /** Taps the view, picks 拍照 and backs out of the camera without taking anything, as a driver who changes their mind. */
+    public static void cancelPhoto(Activity screen, int viewId) throws Exception {
+        CameraActivity camera = openCamera(screen, viewId);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view, picks 拍照, lets the camera write a solid square of that colour and returns. */
+    public static void takePhoto(Activity screen, int viewId, int color) throws Exception {
+        CameraActivity camera = openCamera(screen, viewId);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
